The tag-loading tests cover the year keys unevenly. The asset loader is only checked with the year stored as DATE. The file loader is only checked with the year stored as YEAR. Only the file loader is checked for returning null when a source has no tags. A regression that breaks one year key in one loader, or makes the asset loader report empty tags instead of null, would go unnoticed. Both loaders should be checked against both year keys and against an untagged source. The setup for opening, registering and running should not be repeated in every case.

There are two tests today, and they split the work unevenly. assetTagsAreRead opens the tone_a.ogg asset and registers its tags with the year under METADATA_KEY_DATE. It runs an AssetLoadTask and checks that the year comes back in tags.year. fileTagsAreReadAndUntaggedFileGivesNull registers tone_b.ogg with the year under METADATA_KEY_YEAR and runs an AudioLoadTask on it. It then runs a second AudioLoadTask on stream.ogg, which has no tags, and expects a null entry in results.

The addTags helper already takes the year key as a parameter so that one helper serves both cases. Its own comment says so. But each loader is only tried with one of the two keys. Read as a matrix of loader and year key, two of the four cells are empty. The "no tags gives null" rule is also pinned down only for the file loader. The asset loader is never run against a descriptor with nothing registered.

That matters because the two tasks are separate classes. They probably share their metadata-reading code, but nothing here guarantees it, and a refactor could easily split them. Suppose AssetLoadTask read only DATE and AudioLoadTask read only YEAR. Both current tests would still pass. Suppose AssetLoadTask handed an empty TrackTags to the callback instead of null when nothing is found. Nothing would catch that either.

So I want three more cases: an asset whose year is under YEAR, a file whose year is under DATE, and an asset with no tags at all that must yield null. With those, each loader is exercised against both keys and against the untagged path. Adding them as plain copies of the existing bodies would repeat a lot of lines: opening the asset, building the DataSource from the descriptor, offset and length, constructing a task, executing it and calling RemoteLoadTaskTest.runToEnd. That repetition is also where the subtle part lives. The DataSource must be built from the same AssetFileDescriptor that the task receives, otherwise the shadow will not match it.

I therefore pull that into a few small private helpers. openAsset wraps the getAssets().openFd call. assetSource builds the DataSource from an AssetFileDescriptor and carries the comment about matching the descriptor the task gets. loadAsset and loadFile each construct a fresh task, execute it on their argument and run it to the end. Both loaders need a new task per source, since a task can be executed only once. So loadFile always creating a new task keeps the sequential file test correct without the explicit reassignment of task. I add constants for the two tagged paths, since they now appear in more than one test. stream.ogg stays inline because only one test uses it.

I considered turning the whole thing into a parameterized test over loader and year key. The Robolectric runner is already in use, though, and the asset and file setups differ enough that parameterizing would need its own abstraction over the two task types. Small named tests fit the existing style better. They also make a failure point straight at the loader and key involved.

The untagged asset case depends on one piece of runner behaviour. ShadowMediaMetadataRetriever keeps its registered metadata in static state, and Robolectric probably clears it between tests through the shadow's resetter. The new test opens tone_a.ogg again without registering anything. If the reset did not happen, state left over from assetTagsAreRead could leak in. The existing file test does not rely on the same isolation, since no test registers anything for stream.ogg, so this assumption is new. I state it in a comment on the new test so the dependency is visible.

No existing check is loosened. assetTagsAreRead keeps its single-result count and its DATE registration. Its assertTags call still demands the exact title, "Stand-in Artist", "Stand-in Tones" and "2020". The file test keeps its two results in order, the full tags in the first and null in the second. Only the way the task is built and run moves into the helpers. The comment about sequential runs keeping order stays with the second loadFile call, where it still holds. The comment about a task being executable only once moves to the loadFile helper, because that is now where the new task is made. The header comment says each test first registers tags. That becomes false once an untagged asset case exists, so I reword it to separate tagged from untagged cases and to mention both year keys.

Take the asset with YEAR as an example. Today, registering "2020" under METADATA_KEY_YEAR for tone_a.ogg is never tried, so an AssetLoadTask that reads only DATE would pass the whole class. With the new assetYearTagIsRead, such a task would hand back a TrackTags whose year is null. assertEquals("2020", tags.year) would then fail, while title, artist and album would still match. For the untagged asset, a task that builds an empty TrackTags instead of passing null would produce one non-null entry in results. assertNull(results.get(0)) rejects that.

The mirror case, fileDateTagIsRead, registers tone_b.ogg with "Second Tone" under METADATA_KEY_DATE and expects exactly one result with the full set of tags. Together with the existing file test, this pins AudioLoadTask to both keys. Each new test asserts results.size() before reading an entry. A loader that calls back twice, or not at all, then fails with a clear count mismatch rather than an index error. Nothing outside the test class changes: TrackTags, TrackTagsCallback, both tasks and RemoteLoadTaskTest.runToEnd are used exactly as before, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that AssetLoadTask and AudioLoadTask read title, artist, album and year and pass them to
- * a TrackTagsCallback. Each test first registers tags with ShadowMediaMetadataRetriever for a data
- * source. It then runs the task to completion with RemoteLoadTaskTest.runToEnd and reads what was
- * collected in results, where a null entry means no tags.
+ * a TrackTagsCallback, whether the year is stored under DATE or under YEAR. Each tagged case first
+ * registers tags with ShadowMediaMetadataRetriever for a data source; an untagged case registers
+ * none. The task is then run to completion with RemoteLoadTaskTest.runToEnd and what was
+ * collected in results is read, where a null entry means no tags.
  */
 package com.ixlerel.dev14664.app724455;
 
@@ -42,6 +43,34 @@
 		}
 	};
 
+	private static final String TONE_A = "Audioplayer_1588742768_122bb414c8/playlist_3/tone_a.ogg";
+	private static final String TONE_B = "stubs/shoutcast/tone_b.ogg";
+
+	private static AssetFileDescriptor openAsset(String path) throws Exception {
+		return RuntimeEnvironment.getApplication().getAssets().openFd(path);
+	}
+
+	/**
+	 * The data source is built from the descriptor, offset and length of the same asset file
+	 * descriptor that the task receives, so tags registered for it are the ones the task reads.
+	 */
+	private static DataSource assetSource(AssetFileDescriptor afd) {
+		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+	}
+
+	private void loadAsset(AssetFileDescriptor afd) throws Exception {
+		AssetLoadTask task = new AssetLoadTask(callback);
+		task.execute(afd);
+		RemoteLoadTaskTest.runToEnd(task);
+	}
+
+	/** A task can be executed only once, so every file gets a new task. */
+	private void loadFile(String path) throws Exception {
+		AudioLoadTask task = new AudioLoadTask(callback);
+		task.execute(path);
+		RemoteLoadTaskTest.runToEnd(task);
+	}
+
 	/**
 	 * Registers the title, a fixed artist and album, and "2020" under the given year key, so one
 	 * helper serves both the DATE and the YEAR case.
@@ -62,17 +91,11 @@
 
 	@Test
 	public void assetTagsAreRead() throws Exception {
-		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-				.openFd("Audioplayer_1588742768_122bb414c8/playlist_3/tone_a.ogg");
+		AssetFileDescriptor afd = openAsset(TONE_A);
 		// a Vorbis comment gives the year as DATE
-		addTags(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-				"First Tone", METADATA_KEY_DATE);
+		addTags(assetSource(afd), "First Tone", METADATA_KEY_DATE);
 
-		// The data source was built from the descriptor, offset and length of this same asset file
-		// descriptor, which is what the task receives.
-		AssetLoadTask task = new AssetLoadTask(callback);
-		task.execute(afd);
-		RemoteLoadTaskTest.runToEnd(task);
+		loadAsset(afd);
 
 		assertEquals(1, results.size());
 		// The year was registered under DATE yet must come back in tags.year.
@@ -80,23 +103,51 @@
 	}
 
 	@Test
+	public void assetYearTagIsRead() throws Exception {
+		AssetFileDescriptor afd = openAsset(TONE_A);
+		// the year can also be stored as YEAR
+		addTags(assetSource(afd), "First Tone", METADATA_KEY_YEAR);
+
+		loadAsset(afd);
+
+		assertEquals(1, results.size());
+		assertTags("First Tone", results.get(0));
+	}
+
+	@Test
+	public void untaggedAssetGivesNull() throws Exception {
+		// The shadow's metadata is reset between tests, so nothing is registered for this asset.
+		loadAsset(openAsset(TONE_A));
+
+		assertEquals(1, results.size());
+		assertNull(results.get(0));
+	}
+
+	@Test
 	public void fileTagsAreReadAndUntaggedFileGivesNull() throws Exception {
-		String tagged = new File("stubs/shoutcast/tone_b.ogg").getAbsolutePath();
+		String tagged = new File(TONE_B).getAbsolutePath();
 		addTags(DataSource.toDataSource(tagged), "Second Tone", METADATA_KEY_YEAR);
 		String untagged = new File("stubs/shoutcast/stream.ogg").getAbsolutePath();
 
-		AudioLoadTask task = new AudioLoadTask(callback);
-		task.execute(tagged);
-		RemoteLoadTaskTest.runToEnd(task);
-		// A task can be executed only once, so the untagged file gets a new task; the runs are
-		// sequential, so results keep their order.
-		task = new AudioLoadTask(callback);
-		task.execute(untagged);
-		RemoteLoadTaskTest.runToEnd(task);
+		loadFile(tagged);
+		// The runs are sequential, so results keep their order.
+		loadFile(untagged);
 
 		assertEquals(2, results.size());
 		assertTags("Second Tone", results.get(0));
 		// No tags were registered for stream.ogg, so the callback receives null.
 		assertNull(results.get(1));
 	}
+
+	@Test
+	public void fileDateTagIsRead() throws Exception {
+		String tagged = new File(TONE_B).getAbsolutePath();
+		// as in a Vorbis comment, the year is stored as DATE
+		addTags(DataSource.toDataSource(tagged), "Second Tone", METADATA_KEY_DATE);
+
+		loadFile(tagged);
+
+		assertEquals(1, results.size());
+		assertTags("Second Tone", results.get(0));
+	}
 }
